In the link list, a list item can carry up to three destinations: a web link, a messaging account and an installed app. Tapping it always opens the first of these, so an item with both a link and an account never gives the user a way to the account, and nothing hints that it exists. When an item has more than one usable destination, a tap should let the user choose between them, in today's order of preference. Items with a single destination should still open it directly, and items with none should behave as they do now.

The tap handler in LinkListActivity takes the Article at the tapped position and tests its fields in a fixed order. A non-empty jumpWebsiteUrl goes to AppUtils.openUri and returns; failing that, a non-empty jumpWeixinAccount goes to AppUtils.openWeixinAccount and returns; failing that, a packageName that is set and installed goes to AppUtils.openFileViewer. If none of them matches, the viewer opens with an empty package. The early returns make this a strict priority list, and the comment says so outright: the first target the item provides wins.

That is fine as long as an item fills in only one field, but nothing in the handler requires it. Each field is tested independently, so an Article with two or three of them set is perfectly acceptable input, and everything after the first match is dropped without a trace. The user has no gesture here that reaches the second destination and no sign that there is one. The data is already in hand at the moment of the tap; only the control flow throws it away.

So I want the handler to gather the usable targets first and decide afterwards. The three conditions stay exactly as they are, including the installed check on the package, but each one records its target and a label instead of opening something and returning. Then there are three outcomes: no target opens the viewer with an empty package as today, one target opens straight away, and two or more bring up a dialog listing them. The order of the list follows the order of the checks, so the destination that wins today is the top entry.

I considered keeping the tap as it is and putting the alternatives behind a long press. That would leave the default untouched, but it would also leave the other destinations just as hidden, and it would need a long-press hook from the base class that I would have to check for. Asking on tap, and only when there is a real choice, solves the discoverability problem with the hook that is already overridden here. The cost is one extra tap for items with several targets, which is the change being asked for.

For the entries I use the values themselves: the link, the account, and the app name. This needs no new string resources and tells the user where each row leads. A bare account name is a little terse, and a translated prefix could be added later, but the link and the app name beside it give enough contrast. If appName is empty, the app row shows packageName, since a blank row in a dialog would be useless. The name passed on to the viewer is still appName in every case.

The dialog hands back a row index, not a kind of target, and the rows vary from item to item. An account is row 0 when there is no link and row 1 when there is one. I therefore keep a list of target constants parallel to the labels and look the chosen row up in it. One small method maps a constant to the matching AppUtils call, and both the single-target path and the dialog go through it, so the two cannot drift apart. I write the click listener as an anonymous class, which works whatever Java language level the build uses.

Take an item with jumpWebsiteUrl set to "page-a", jumpWeixinAccount set to "acct-b" and no package. At present the tap calls openUri with "page-a" and returns, and "acct-b" is never looked at. With the new code the targets are the website and the account, the dialog shows "page-a" and "acct-b", and picking the second row calls openWeixinAccount with "acct-b". If the same item has an empty jumpWeixinAccount, only one target is collected and openUri is called at once, just as now.

The package condition needs some care. An item with a link and a package that is not installed collects only the link, so it opens directly and no dead app row appears. An item whose only field is a package that is not installed collects nothing and still reaches the viewer with an empty package. The one side effect is that the installed check now also runs for items that have a link or an account, where the early return used to skip it; that is probably a cheap package lookup, and it happens once per tap. Dismissing the dialog opens nothing, which is the right meaning of backing out. The two comments that describe first-wins and fall-through have to be reworded, because they stop being accurate.

Callers are unaffected: HomeFragment builds its Intent from the class alone, and the extras keep their meaning. A test should pin down each single-target item opening without a dialog, the no-target item reaching the viewer with an empty package, and a link plus an uninstalled package opening the link directly. It should also cover an account plus an installed app with no link, since there a row index and a target constant differ, and choosing the first row must open the account. Finally, an item with all three targets should list them as link, account, app.

@@ -1,16 +1,24 @@
 package app.text;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class LinkListActivity extends ListEventHandler<FileListResult, ImageCardAdapter, FileListPresenter6>
 {
     public static final String EXTRA_URL_ENCODED;
     public static final String EXTRA_URL;
+    private static final int TARGET_WEBSITE = 0;
+    private static final int TARGET_ACCOUNT = 1;
+    private static final int TARGET_APP = 2;
     private String url;
 
     static
@@ -61,28 +69,60 @@
     {
         // position must index into pageResult.items, or get throws.
         Article article = this.pageResult.items.get(position);
+        List<Integer> targets = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         
-        // The first target the item provides wins: link, Weixin account, then app package.
+        // Every target the item provides is collected, in order: link, account, then app package.
+        // labels holds the chooser text for the target at the same index.
         if (!StringUtils2.isEmpty(article.jumpWebsiteUrl))
         {
-            AppUtils.openUri(this, article.jumpWebsiteUrl);
-            return;
+            targets.add(TARGET_WEBSITE);
+            labels.add(article.jumpWebsiteUrl);
         }
         
         if (!StringUtils2.isEmpty(article.jumpWeixinAccount))
         {
-            AppUtils.openWeixinAccount(this, article.jumpWeixinAccount);
-            return;
+            targets.add(TARGET_ACCOUNT);
+            labels.add(article.jumpWeixinAccount);
         }
         
-        // The package counts only when it is also installed; otherwise the item falls through to
-        // the viewer with an empty package.
+        // The package counts only when it is also installed. An item left without any target
+        // opens the viewer with an empty package.
         if (!StringUtils2.isEmpty(article.packageName) && LabelUtils.isPackageInstalled(this, article.packageName))
         {
-            AppUtils.openFileViewer(this, article.appName, article.packageName);
-            return;
+            targets.add(TARGET_APP);
+            labels.add(StringUtils2.isEmpty(article.appName) ? article.packageName : article.appName);
         }
         
-        AppUtils.openFileViewer(this, article.appName, "");
+        if (targets.isEmpty())
+            AppUtils.openFileViewer(this, article.appName, "");
+        else if (targets.size() == 1)
+            this.openTarget(article, targets.get(0));
+        else
+            this.showTargetChooser(article, targets, labels);
+    }
+
+    private void showTargetChooser(final Article article, final List<Integer> targets, List<CharSequence> labels)
+    {
+        new AlertDialog.Builder(this)
+            .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openTarget(article, targets.get(which));
+                }
+            })
+            .show();
+    }
+
+    private void openTarget(Article article, int target)
+    {
+        if (target == TARGET_WEBSITE)
+            AppUtils.openUri(this, article.jumpWebsiteUrl);
+        else if (target == TARGET_ACCOUNT)
+            AppUtils.openWeixinAccount(this, article.jumpWeixinAccount);
+        else
+            AppUtils.openFileViewer(this, article.appName, article.packageName);
     }
 }
